Saving a PGM camera URL only recognises an already stored camera address when the typed text matches it exactly. Extra spaces or different letter case make it overwrite the external address with a near-duplicate, and a blank address wipes it. Typed addresses should be matched leniently and blanks ignored.

In `salvarUrl`, when a camera name is given, the typed `urlCftv` is compared with `cftv.getEnderecoExt()` and `cftv.getEnderecoInt()` using plain `equals`. A match updates only the matching port. Anything else is treated as a new external address and stored as typed. Host names are not case sensitive, and stray spaces come easily from a phone keyboard or a paste. So a harmless difference makes the code think the user picked a new address. The stored external address is then replaced by a spaced or re-cased copy, and the internal port is never updated. A URL made only of spaces is also stored as the external address.

I want to normalise the typed value once by trimming it, and to compare addresses through one small private helper. The helper ignores case and trims the stored value, so the rule is written in one place and both branches use it. Lower-casing the value before storing it would also work, but it would silently rewrite what the user typed and what the sync sends. I would rather keep the trimmed text as entered and only relax the comparison. A blank or empty address after trimming is treated the same as `null`. The ports and addresses are left alone, while user and password are still saved.

Edge cases: a stored address that is `null` must never match. The helper checks for that, just as `equals(null)` returned false before. The URL, the `funcionou` reset, the refresh and the sync are unaffected. A test should check that a differently cased or padded copy of the external address, or of the internal one, changes only the matching port. It should also check that a blank address changes neither address nor port.

Example: with external address "Cam.Local", the user types "cam.local " with port 8080. Today the external address becomes "cam.local " and the external port 8080. With the change, "Cam.Local" stays and only the external port becomes 8080. With "   " as the address, today the external address becomes "   "; afterwards both addresses and ports stay as they were.

@@ -52,16 +52,18 @@
                 cftv = activity.install.cftvs.criarNovo();
                 activity.pgm.setCftv(cftv);
             }
-            // A URL equal to the stored external address updates the external port, one equal to
+            // A URL matching the stored external address updates the external port, one matching
             // the internal address updates the internal port, and any other URL replaces the
-            // external address and port.
-            if (urlCftv != null) {
-                if (urlCftv.equals(cftv.getEnderecoExt()))
+            // external address and port. Surrounding blanks are dropped and case is ignored when
+            // matching; a blank URL leaves addresses and ports as they are.
+            final String endereco = urlCftv != null ? urlCftv.trim() : null;
+            if (endereco != null && !endereco.isEmpty()) {
+                if (mesmoEndereco(endereco, cftv.getEnderecoExt()))
                     cftv.setPortaExt(portaCftv);
-                else if (urlCftv.equals(cftv.getEnderecoInt()))
+                else if (mesmoEndereco(endereco, cftv.getEnderecoInt()))
                     cftv.setPortaInt(portaCftv);
                 else {
-                    cftv.setEnderecoExt(urlCftv);
+                    cftv.setEnderecoExt(endereco);
                     cftv.setPortaExt(portaCftv);
                 }
             }
@@ -83,6 +85,11 @@
 
     }
 
+    // Compares a typed address with a stored one, ignoring case and surrounding blanks.
+    private static boolean mesmoEndereco(String digitado, String armazenado) {
+        return armazenado != null && digitado.equalsIgnoreCase(armazenado.trim());
+    }
+
     @Override
     protected String getID() {
         return ID;
